The speech-evaluation parser is documented to return null for anything that is not a read_sentence result, but a read_chapter element alone also opens a result. A chapter evaluation (root read_chapter, no read_sentence) therefore comes back as a normal Result with its totals and sentences, and the read-after screen treats it as a sentence evaluation. Nothing scopes the result to its element either, so totals or sentences appearing after the outer read_sentence has closed still count. Only a read_sentence evaluation should produce a Result, built from what lies inside that element. Sentence results must parse exactly as they do now.

Right now the start-tag handling lumps read_sentence and read_chapter into one branch, and the first of either creates the Result. The class doc says non-read_sentence results give null, and the inline comment says it is the outer read_sentence that starts a result. The code does neither. The only thing that later stops a non-sentence document is the final check for a null result or an empty sentence list. A chapter document fails neither check, because its read_chapter creates the result and its sentences then attach to it.

Take a chapter document: xml_result / read_chapter / rec_paper / read_chapter(total_score="3.1") / sentence / word. Today the outer read_chapter creates the Result. The inner one sets total_score to 3.1 and copies its content, the sentence branch sees result != null and adds the sentence, and parse returns a filled Result. What I want here is null. The sample the inline comment describes, an outer read_sentence without total_score around a read_chapter with 4.3 and "good morning", has to keep giving exactly 4.3 and "good morning" with its sentences.

There is also no notion of the result element ending. The sentence gets cleared on its own end tag, but result stays non-null until the document ends, so any sentence start tag after the outer read_sentence closes still passes the result != null test and attaches. I'd rather scope the result the same way the sentence is already scoped, so that totals and sentences count only while the read_sentence that opened the result is still open.

I'll track the depth of that outer read_sentence in a local int, with -1 meaning the result isn't open, either because it hasn't started or because it has already closed. XmlPullParser reports the same depth on an END_TAG as on its matching START_TAG. So comparing parser.getDepth() to the stored depth on a read_sentence end tag tells me precisely when the outer element closes, even when an inner read_sentence with the same name sits inside it, as in the Chinese-style layout where the scored element is itself a read_sentence. A plain boolean would be switched off by that inner end tag, and counting nested read_sentence tags by hand would just reimplement what getDepth already does.

The start-tag logic splits into two steps. First, a read_sentence seen while result is still null creates the Result and records its depth. Second, as a separate if and not an else-if, any read_sentence or read_chapter met while the depth is set reads total_score and content exactly as before. Because it is a separate if, the outer read_sentence itself still passes through the totals step, so a document whose outer element carries total_score behaves as it does today. The "last one read wins" rule in the existing comment stays true within the open result. The sentence branch changes its condition from result != null to the depth being set. The word branch can stay as it is, because a sentence is only set inside the open result.

On the end-tag side, the single condition for sentence becomes a branch on the tag name: sentence clears the current sentence as before, and a read_sentence whose depth matches the stored one resets the depth to -1. After that, a stray read_chapter or sentence is ignored, and a second read_sentence opens nothing new because result is already non-null. The final null check stays as it is: a chapter document never creates a result, so it returns null through the existing result == null test, and a read_sentence with no sentences inside still returns null through isEmpty.

Edge cases: a read_word document already returns null today, because nothing creates a result and sentences need one, and that stays the same. Malformed nesting, for example a read_sentence closing while a sentence is open, makes the pull parser throw, which is logged and gives null as before. The top-of-file comment currently says the only state carried between events is the current sentence, and that becomes false, so I'll rewrite it to describe the result scope and to say that input without a read_sentence gives null. I'll also add a line to the Chinese class doc saying that read_chapter only supplies totals inside the outer read_sentence.

The existing tests probably feed the read_sentence sample and a non-XML string, and both should keep passing unchanged: the sample still yields 4.3, "good morning" and its sentences and words, and "not xml <" still throws inside the loop and returns null. New cases should pin down three things. A root read_chapter document with a scored sentence now returns null. A sentence placed after the outer read_sentence's end tag is not added. A nested inner read_sentence carrying total_score still sets the totals and does not close the result early, so sentences after it are still collected.

@@ -1,9 +1,12 @@
 /*
  * Reads a speech-evaluation XML string in a single pass with a pull parser and builds a Result
- * from its sentences and their words. The only state carried from one event to the next is the
- * current sentence. It is set on a sentence start tag and cleared on that sentence's end tag, so a
+ * from its sentences and their words. The state carried from one event to the next is the result,
+ * the depth of the outer read_sentence that opened it, and the current sentence. The result is
+ * opened by the first read_sentence start tag and closed by that element's end tag; totals and
+ * sentences count only while it is open, so a read_chapter document on its own gives no result.
+ * The current sentence is set on a sentence start tag and cleared on that sentence's end tag, so a
  * word attaches only to the sentence around it. Any parse or number error is logged and gives
- * null. So does input with no result element or no sentence.
+ * null. So does input with no read_sentence element or no sentence inside it.
  */
 package com.syvotix.ieltsatoefl.util.xml;
 
@@ -19,12 +22,15 @@
  * 解析语音评测的XML结果：
  * xml_result / read_sentence / rec_paper / read_chapter(total_score) / sentence(content,total_score) / word(content,total_score)
  * 不是read_sentence结果、没有句子或解析出错时返回null
+ * read_chapter只在外层read_sentence里面才给总分，单独的read_chapter结果不算
  */
 public class XmlResultParser {
 
     public Result parse(String xml) {
         Result result = null;
         Sentence sentence = null;
+        // 外层read_sentence的深度，-1表示结果还没开始或已经结束
+        int resultDepth = -1;
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(xml));
@@ -32,11 +38,13 @@
             while (event != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.START_TAG) {
                     String tag = parser.getName();
-                    if ("read_sentence".equals(tag) || "read_chapter".equals(tag)) {
-                        // 外层read_sentence开始一个结果，带total_score的那层（read_chapter或内层read_sentence）给总分
-                        if (result == null) {
-                            result = new Result();
-                        }
+                    if ("read_sentence".equals(tag) && result == null) {
+                        // 外层read_sentence开始一个结果，记下它的深度，好在它的结束标签处收尾
+                        result = new Result();
+                        resultDepth = parser.getDepth();
+                    }
+                    if (("read_sentence".equals(tag) || "read_chapter".equals(tag)) && resultDepth != -1) {
+                        // 带total_score的那层（read_chapter或内层read_sentence）给总分；结果外面的read_chapter不算
                         // Only an element that carries total_score sets the totals, and if several
                         // carry one, the last one read wins. The outer read_sentence in the sample
                         // has no total_score, so read_chapter supplies 4.3 and the content "good
@@ -46,7 +54,7 @@
                             result.total_score = Float.parseFloat(score);
                             result.content = parser.getAttributeValue(null, "content");
                         }
-                    } else if ("sentence".equals(tag) && result != null) {
+                    } else if ("sentence".equals(tag) && resultDepth != -1) {
                         sentence = new Sentence();
                         sentence.content = parser.getAttributeValue(null, "content");
                         sentence.total_score = score(parser);
@@ -61,8 +69,14 @@
                             sentence.words.add(word);
                         }
                     }
-                } else if (event == XmlPullParser.END_TAG && "sentence".equals(parser.getName())) {
-                    sentence = null;
+                } else if (event == XmlPullParser.END_TAG) {
+                    String tag = parser.getName();
+                    if ("sentence".equals(tag)) {
+                        sentence = null;
+                    } else if ("read_sentence".equals(tag) && parser.getDepth() == resultDepth) {
+                        // 外层read_sentence结束，后面的总分和句子都不再算进结果
+                        resultDepth = -1;
+                    }
                 }
                 event = parser.next();
             }
